Creating a group sends the name and description exactly as typed. Leading or trailing spaces or line breaks, which the soft keyboard and pasted text often add, end up stored on the server and shown in group lists. Input made only of whitespace is already rejected. What is still wanted is that accepted input is sent without its surrounding whitespace.

When save is tapped, the handler for the work view checks that the name and then the description are not blank. It tests the field text for null and passes the raw string to StringUtil.isBlank. That test rejects whitespace-only input. After the dialog is shown and the listener is detached, it reads each field again with getText().toString() and hands those raw strings to AddTogetherRun. So validation looks at the text as if it were trimmed, but the request carries it untrimmed. For a name of "  Lunch crew  " the group is created as "  Lunch crew  ". A description ending in a stray newline keeps that newline on the server.

I want each field read once, as trimmed text, and that same value both validated and sent. A small private helper in the activity returns the trimmed text of an EditText, or null when the field has no text. That keeps the null check that exists today in one spot and avoids repeating the getText() chain four times. Trimming only at the point of sending would also work. But it leaves two separate reads of each field that could drift apart, and the point of the change is that the checked value and the sent value are the same. I return null rather than an empty string so the blank test stays as it is: a null check followed by StringUtil.isBlank.

The order of checks stays the same: name first, then description. Each still shows its own toast and returns before the dialog appears and before the listener is detached. Whitespace-only input such as "   " is still rejected with input_together_name, as it is today, because the trimmed value is blank too. The inner isNotBlank(name) guard around the ThreadUtil call can never be false once the name has passed validation, so it goes away along with the second read. Had it ever been false, it would have left the dialog up with the save button detached and no request running. The image url, coordinates, permission and type arguments are passed exactly as before.

Examples: the name "  Lunch crew  " with description "Near the station\n" is sent today as those exact strings. With the change it is sent as "Lunch crew" and "Near the station". The name "Team" with description "   " shows input_together_desc both before and after. Inner whitespace such as "Lunch  crew" is left untouched, since trim only drops the ends.

The comment above the checks gets a note that the values are trimmed first, so it stays accurate. A test should enter padded text in both fields and check that the strings given to AddTogetherRun have no surrounding whitespace. It should also check that whitespace-only input in either field still produces the matching toast and starts no request.

@@ -227,6 +227,17 @@
 
 	}
 
+	/**
+	 * Text of the field with leading and trailing whitespace dropped, or null when the field holds
+	 * no text.
+	 */
+	private String trimmedText(EditText field) {
+		if (field.getText() == null) {
+			return null;
+		}
+		return field.getText().toString().trim();
+	}
+
 	private class ViewHolder {
 
 		private CircularImageView img;
@@ -243,13 +254,16 @@
 			setResult(4, itent);
 			finish();
 		} else if (view.getId() == R.id.work) {
+			// Both fields are trimmed first and the trimmed values are what get checked and sent.
 			// Name is checked before description; either one blank shows a toast and returns
 			// before the dialog appears or the listener is detached.
-			if (together_name.getText() == null || StringUtil.isBlank(together_name.getText().toString())) {
+			String name = trimmedText(together_name);
+			if (name == null || StringUtil.isBlank(name)) {
 				Toast.makeText(AddTogetherActivity.this, R.string.input_together_name, Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (together_desc.getText() == null || StringUtil.isBlank(together_desc.getText().toString())) {
+			String desc = trimmedText(together_desc);
+			if (desc == null || StringUtil.isBlank(desc)) {
 				Toast.makeText(AddTogetherActivity.this, R.string.input_together_desc, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -257,14 +271,10 @@
 			// The save button is detached so repeated taps cannot start a second create request;
 			// refresh reattaches it after a failed save.
 			work.setOnClickListener(null);
-			String name = together_name.getText().toString();
 			String url = TogetherUril.getPersonal(togetherId).getUrl();
-			String desc = together_desc.getText().toString();
-			if (StringUtil.isNotBlank(name)) {
-				// The group is created at the poi's coordinates with the chosen image url, the
-				// current permission, type USER and the description.
-				ThreadUtil.execute(new AddTogetherRun(new AddTogetherHandler(Looper.myLooper(), AddTogetherActivity.this), name, url, poiDo.getLongitudeToDouble(), poiDo.getLatitudeTodouble(),perm,GroupType.USER.type,desc));
-			}
+			// The group is created at the poi's coordinates with the chosen image url, the
+			// current permission, type USER and the description.
+			ThreadUtil.execute(new AddTogetherRun(new AddTogetherHandler(Looper.myLooper(), AddTogetherActivity.this), name, url, poiDo.getLongitudeToDouble(), poiDo.getLatitudeTodouble(),perm,GroupType.USER.type,desc));
 
 		} else if (view.getId() == R.id.perm_img) {
 			// Each tap flips the permission and swaps the icon to match, so the two always agree.
